Every batch of directory objects stores all six known attributes, even when the sync that sent it needs only one or two. Large directories pay for key and value rows that such a sync never wanted.

Let a batch carry an optional SYNC_ATTRIBUTES entry, a JSON array of attribute names, and store only those. The object's name is always stored, listed or not. A list containing a name we do not know must be refused with an error that says which, and the batch's data file must survive that refusal. Batches without the entry behave exactly as today.

The set of attributes written to the temp tables is fixed today. The loop inside addDirectorydataIntoTemp walks the whole ATTRIBUTES table for every object, and the only thing that keeps an attribute out is that the object has no value for it. Nothing in the batch's own data can narrow that. The sender already describes the batch in the JSONObject, with entries such as DATA_FILE, so one more optional entry there is the natural place for the choice.

The alternative is to have whoever writes the data file leave out the attributes it does not want, because absent values are already skipped. That works without touching this class, but it spreads knowledge of the wanted attributes into every producer of such a file, and a misspelt or forgotten attribute would go unnoticed. The table of names and ids lives here, so here is where a requested name can be checked against it.

I do the selection once per batch, not once per object. A helper, attributesToStore, turns the optional entry into a list of rows from ATTRIBUTES, and the loop runs over that list. When the entry is missing, the helper gives back all rows of the table in their present order, so the loop sees the same sequence as now and the counter rises in the same way.

The helper walks ATTRIBUTES and picks from it, where it could equally walk the requested names and look each one up. Walking the table keeps the order of rows independent of how the sender happens to write the list: ["mail", "description"] and ["description", "mail"] both store description before mail. It also makes repeated names harmless, since the requested names go into a set first.

The name needs a rule of its own. The table's comment singles out id 2 as the object's name, and a temp object without one is probably of little use to whatever reads these tables. I therefore always keep that attribute, even for an empty list, which then means name only. If the object itself carries no name, the existing skip for absent values still applies and no name is invented.

Unknown names deserve a refusal, not silence. If a sender asks for "phone" where the table says "mobile", ignoring it would store fewer attributes than expected and nobody would be told. The helper removes each table name from the requested set as it goes, and whatever remains is unknown, so the IllegalArgumentException can list all of it at once. Matching is exact, including case, because the object's values are also looked up by the exact table name. A null element in the list counts as unknown too.

The timing of that refusal matters. The first statement of the method calls readAndDeleteFile, which by its name removes the file once it is read. If I checked the list after that, a typo in the request would cost the batch's data. So the selection is settled before the file is touched. An entry that is not a JSON array fails on the cast at the same early point.

Take a range start of 1000 and an object with a name, a description and a mail. Under the present lines it gets TEMP_ID 1001, its name 1002, its description 1003 and its mail 1004, and the next object starts at 1005. With SYNC_ATTRIBUTES set to ["mail"], the object is still 1001 and its name 1002, but the mail becomes 1003 and the next object starts at 1004. Without the entry the numbers are exactly the present ones. With ["mail", "phone"], the present lines ignore the entry and store all three values, while the new ones throw, with a message ending in [phone], before the file is read.

A caller notices one consequence of that: the returned time is the last counter value used, so a narrowed batch that stores fewer values returns an earlier time. DirectoryAsyncProcessor keeps this value as the time the batch ended. That is still right, because it remains the time of the last row actually stored, and it can never be later than what the same file would give with all attributes.

One point remains to be checked outside this class. Whatever reads the temp tables may take a missing attribute to mean that the directory no longer has a value for it. If so, a sender should not narrow a batch until that reader knows the difference. Since no batch changes unless the entry is present, this can be settled before anyone starts sending it. The comments need care as well: the worked example of ids holds only when no attribute is left out, so it has to say so, and the class comment should mention the choice.

Tests should pin down that a batch without the entry gives the same rows and return value as before, that ["mail"] stores name and mail only, and that an empty list stores just the name. They should also check that the order of the list and repeats in it make no difference, and that an unknown name raises the error with the data file still in place.

@@ -11,7 +11,12 @@
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.me.mdm.directory.util.DirectoryUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -19,13 +24,18 @@
 /**
  * Puts a batch of directory objects into the temp tables: DirObjTemp per object and one
  * DirObjTempAttrKey / DirObjTempAttrValue pair per attribute, each stamped with the next time
- * of the batch's range.
+ * of the batch's range. A batch may name the attributes it wants stored; otherwise all known ones
+ * are.
  */
 class DirectoryTempDataHandler {
 
     /** Directory attribute names to attribute ids (2 is the object's name). */
     private static final Object[][] ATTRIBUTES = {{"name", 2L}, {"description", 103L}, {"displayName", 104L}, {"mail", 106L},
         {"mobile", 114L}, {"memberOf", 201L}};
+    /** The attribute that is stored whether or not a batch asks for it. */
+    private static final String NAME_ATTRIBUTE = "name";
+    /** Optional entry of the batch data: a JSONArray of the attribute names to store. */
+    private static final String SYNC_ATTRIBUTES = "SYNC_ATTRIBUTES";
     private static DirectoryTempDataHandler instance;
 
     static synchronized DirectoryTempDataHandler getInstance() {
@@ -35,8 +45,14 @@
         return instance;
     }
 
-    /** The ADDED_AT time of the batch's last row. */
+    /**
+     * Stores the batch and gives the ADDED_AT time of its last row. If the data has a
+     * SYNC_ATTRIBUTES entry, only the attributes named there and the object's name are stored.
+     */
     Long addDirectorydataIntoTemp(JSONObject data) throws Exception {
+        // Settled before the data file is read: reading deletes it, and a batch refused for its
+        // attribute list must keep its file.
+        List<Object[]> attributes = attributesToStore(data);
         JSONArray objects = (JSONArray) DirectoryUtil.getInstance().readAndDeleteFile(String.valueOf(data.get("DATA_FILE")));
         // Only the range start is read; the end value is not consulted here.
         long time = ((Number) ((JSONArray) data.get("PREVIOUS_BATCH_COMPLETED_AT")).get(0)).longValue();
@@ -47,8 +63,9 @@
         for (Object o : objects) {
             Map object = (Map) o;
             Row temp = new Row("DirObjTemp");
-            // For example, with start 1000, an object with a name and a mail gets TEMP_ID 1001,
-            // its name 1002 and its mail 1003, and the next object starts at 1004.
+            // For example, with start 1000 and no attribute left out by SYNC_ATTRIBUTES, an object
+            // with a name and a mail gets TEMP_ID 1001, its name 1002 and its mail 1003, and the
+            // next object starts at 1004.
             temp.set("TEMP_ID", ++time);
             temp.set("DM_DOMAIN_ID", domainID);
             temp.set("ADDED_AT", time);
@@ -63,7 +80,7 @@
             temp.set("IS_DELETED", Boolean.TRUE.equals(object.get("isDeleted")));
             temp.set("IS_INVALID", false);
             dobj.addRow(temp);
-            for (Object[] attribute : ATTRIBUTES) {
+            for (Object[] attribute : attributes) {
                 Object value = object.get(attribute[0]);
                 // Attributes absent from the object produce no key or value rows.
                 if (value == null) {
@@ -96,4 +113,28 @@
         // unchanged.
         return time;
     }
+
+    /**
+     * The rows of ATTRIBUTES to store for this batch, always in table order. Without a
+     * SYNC_ATTRIBUTES entry these are all rows; an empty list leaves only the name.
+     */
+    private static List<Object[]> attributesToStore(JSONObject data) {
+        Object requested = data.get(SYNC_ATTRIBUTES);
+        if (requested == null) {
+            return Arrays.asList(ATTRIBUTES);
+        }
+        Set<Object> names = new LinkedHashSet<Object>((JSONArray) requested);
+        List<Object[]> chosen = new ArrayList<Object[]>();
+        for (Object[] attribute : ATTRIBUTES) {
+            boolean listed = names.remove(attribute[0]);
+            if (listed || NAME_ATTRIBUTE.equals(attribute[0])) {
+                chosen.add(attribute);
+            }
+        }
+        // Every known name has been taken out, so what is left matches no row of the table.
+        if (!names.isEmpty()) {
+            throw new IllegalArgumentException("Unknown directory attributes in " + SYNC_ATTRIBUTES + ": " + names);
+        }
+        return chosen;
+    }
 }
